A shop item's picture is unreliable. While a server picture loads, or when it cannot be loaded, the view stays blank even if the item also names a picture bundled with the app. An empty server address counts as a real one, so the bundled picture never appears. In a recycled list row, a slow download for the previous item can replace the bundled picture of the current one.

Show the bundled picture in all these cases, keep server pictures preferred, and leave the view empty, without failing, when an item has no usable picture. Item data must stay unchanged.

Today showImage makes one decision: if imageSv is not null it hands the address to Glide, otherwise it looks up a bundled drawable by the name in image and sets it directly. The two branches know nothing about each other. That is the common cause of what goes wrong here: the bundled picture is treated as an alternative to the server picture, when for an item that has both it is also the natural stand-in.

The blank view during loading follows from the empty RequestOptions. With no placeholder configured, Glide clears the view when the request starts and fills it only when the picture arrives. With no error drawable, a failed request leaves it blank for good. On a slow or absent connection, an item whose image names a perfectly good bundled drawable still shows nothing, merely because imageSv is also set.

The null test is the second weakness. An empty string is not null, so it takes the remote branch. Take an item with image "gift_box" and imageSv "". The present condition is true, Glide is asked to load "", that cannot succeed, and the view ends up empty. With the new check, the trimmed length is zero, the item counts as having no server image, and gift_box is set on the view. I expect empty strings to be a realistic input, since both server data and stored data probably use them for an absent value, though I have not confirmed how each reader treats a missing one.

The third problem is about order in time. Suppose a row first shows an item with a server address, and before the download ends the row is reused for an item with imageSv null and image "gift_box". The present else branch sets the drawable but never tells Glide that the view has moved on. The old request is still bound to that ImageView, so when it finishes it paints the previous item's picture over gift_box. Going from one server picture to another is safe, because Glide replaces the earlier request itself. Only the switch to a bundled picture has the gap, so that is where I clear the view's request before setting the drawable.

The order inside that step matters. Clearing a request also makes Glide reset the view to the request's placeholder, so clearing after setting the drawable could wipe out the picture just shown. Clear first, set second. Both paths take their RequestManager from the application instance, as the present remote branch does, so the manager asked to cancel is the same one that started the load. I keep that application scope rather than moving to the view's own context, because that would change how long requests live and is a separate decision.

For the loading and failure cases, I look up the bundled drawable once and pass it as both placeholder and error. Glide would fall back to the placeholder when no error drawable is set, but stating both makes the intent plain and does not rest on that detail. With image "gift_box" and an address that cannot be reached, the view is blank throughout today; with the new lines it shows gift_box from the start and keeps it after the failure. When the download succeeds, the server picture replaces it as it should.

Looking up the bundled drawable for remote items brings a risk the present code does not have. Today image is never consulted when imageSv is set, so a remote-only item may carry an empty name, or one that matches no drawable in this build, without harm. If getDrawableByName throws for such a name, using it as a stand-in would turn a working item into a crash. The lookup therefore returns null for a null or blank name and treats Resources.NotFoundException as nothing being bundled. A null placeholder is acceptable to Glide and gives exactly the blank loading state of today.

I use the same guarded lookup on the bundled path. This means that an item with neither picture leaves the view empty, whatever the lookup would otherwise do with a bad name. That is deliberate: items with an empty imageSv now arrive on this path, and some of them may have no bundled name either. They get a blank view at present and should not start failing. Setting a null drawable also wipes whatever a recycled view showed before, which is the right result there.

An alternative would be to normalise the strings when the item is read, turning an empty imageSv into null. I prefer not to. The fields are public, other code reads image directly (RewardItem uses it as its title), and changed values could find their way back into stored data. The question of whether an address is usable belongs to showing the picture, so it stays there and the fields keep what they were given. I only document on the two fields that either may be empty.

Another option is a Glide listener that sets the bundled drawable on failure. That would duplicate what the error option already does and would need its own care about recycled views, since a callback can arrive late. Request options are tied to the request, so replacing or clearing the request takes the stand-in with it.

One thing to check is whether any screen calls setTag without a key on the ImageView it passes in. Some Glide 4 releases keep their request in that tag and refuse a foreign value. Such a view already fails when it shows a server picture, but clearing would now extend that to views that have only ever shown bundled ones. Rows that mix both kinds cannot have been relying on it.

Tests should pin down the choice and the order. A null, empty or whitespace imageSv with a valid name gives the bundled drawable; a usable address starts a load with the stand-in visible, and a failed load keeps it; an unknown name with a usable address still loads. The most valuable case is the reused view: start a slow load, show a bundled item on the same ImageView, let the load finish, and assert that the bundled drawable is still there.

@@ -2,13 +2,16 @@
  * A store item filled from server JSON or from a binary block, and written back as a block.
  * readFrom and writeTo must keep the same field order: base class data first, then id, name,
  * image, imageSv, type3, value, diamonds and immediately. parseFrom also swaps in a localized
- * name, and showImage picks a remote or bundled image.
+ * name. showImage prefers the server image and uses the bundled one as its stand-in.
  */
 package app.model2;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import app.json.SafeJsonObject;
 import v9.AppConfig;
@@ -20,7 +23,9 @@
 
 public class ShopItem extends BaseModel {
     public String name;
+    // Name of a drawable bundled with the app; may be empty or match no drawable in this build.
     public String image;
+    // Address of the server image; null or empty when the item has none.
     public String imageSv;
     public int type3;
     public double value;
@@ -105,15 +110,52 @@
 		this.immediately = otherItem.immediately;
 	}
 
+	/**
+	 * Shows the server image when there is one, otherwise the bundled drawable. The bundled
+	 * drawable also fills the view while the server image loads, and stays if the load fails.
+	 * With no usable image the view is left empty. The view may be a recycled one.
+	 */
 	public void showImage(ImageView imageView) {
-		// A server image wins; otherwise image names a drawable bundled with the app.
-		if (imageSv != null) {
-			Glide.with(BaseApplication.getInstance())
-					.load(imageSv)
-					.apply(new RequestOptions())
-					.into(imageView);
+		RequestManager glide = Glide.with(BaseApplication.getInstance());
+		Drawable bundled = findBundledImage();
+		if (hasServerImage()) {
+			showServerImage(glide, imageView, bundled);
 		} else {
-			imageView.setImageDrawable(ViewUtils.getDrawableByName(BaseApplication.getInstance(), image));
+			showBundledImage(glide, imageView, bundled);
+		}
+	}
+
+	private boolean hasServerImage() {
+		return imageSv != null && imageSv.trim().length() > 0;
+	}
+
+	private void showServerImage(RequestManager glide, ImageView imageView, Drawable bundled) {
+		// A null drawable is fine here: the view is then blank until the image arrives.
+		RequestOptions options = new RequestOptions()
+				.placeholder(bundled)
+				.error(bundled);
+		glide.load(imageSv)
+				.apply(options)
+				.into(imageView);
+	}
+
+	private void showBundledImage(RequestManager glide, ImageView imageView, Drawable bundled) {
+		// A recycled view may still wait for another item's server image, which would replace
+		// this one on arrival. Clearing also resets the view, so it has to come first.
+		glide.clear(imageView);
+		imageView.setImageDrawable(bundled);
+	}
+
+	/**
+	 * Returns the drawable that image names, or null when the name is empty or not bundled.
+	 */
+	private Drawable findBundledImage() {
+		if (image == null || image.trim().length() == 0) return null;
+		try {
+			return ViewUtils.getDrawableByName(BaseApplication.getInstance(), image);
+		} catch (Resources.NotFoundException e) {
+			// Items with a server image may carry a name this build does not have.
+			return null;
 		}
 	}
 }
